A collage can only be moved as a whole or given a fresh start and end. When the page it sits on gets shorter, nothing keeps it inside that page: callers must work out the overlap by hand, in mixed ms and seconds. A collage should be able to tell whether it overlaps a time range given in ms, and be trimmed to lie within that range.

The collage reports its position in milliseconds through getStart and getEnd, which convert the media's timelineFrom and timelineTo from seconds with Utils.s2ms. It can change that position in only two ways. offset shifts both ends by a number of seconds. updateLineTime sets a new range, with the start in ms and the end in seconds. Neither can narrow the collage to a window. A collage bound to a page is meant to follow that page, and today the only range check in the program looks at the start alone, in the form getStart() >= range[0] && getStart() < range[1]. When a page is shortened, a collage that starts inside it but runs past its end keeps running. To fix that, a caller has to take a max and a min itself and hand the result to setTimelineRange in seconds, which is the same error-prone mix of units this class is supposed to hide.

I will add two small methods. The first answers whether the collage overlaps a window given in ms. The second trims the collage to that window. The trim works only from getStart and getEnd, then writes back once through mediaObject.setTimelineRange, with both bounds turned to seconds by Utils.ms2s. Both inputs are in ms, because the ranges callers hold are in ms. I do not reuse updateLineTime, since it takes its end in seconds and would bring the mismatch back. The trim returns a boolean and leaves the timeline alone when there is no overlap, so the caller decides whether to drop such a collage. Shrinking it to zero length or quietly moving it would be a guess on this class's part. The trim calls the overlap check, so both methods apply the same rule.

Overlap is judged on half-open ranges. A collage from 0 to 2000 ms next to a window from 2000 to 5000 ms does not overlap it: the start of the intersection is 2000 and its end is 2000. The trim then returns false and nothing changes, which matches the half-open check callers already use for page starts. If the window is empty or reversed, the overlap check also fails. A collage that already lies fully inside the window is written back with the values it has, so apart from one redundant setter call it stays as it is.

Take a collage running from 1000 to 6000 ms and a page from 2000 to 5000 ms. Today the start check does not put it in the page, since 1000 is below 2000, and nothing trims it, so it stays at 1.0 to 6.0 seconds. After the change, clipping to that page sets the timeline to 2.0 to 5.0 seconds and returns true. Clipping the same collage to 7000 to 9000 ms returns false and leaves it at 1.0 to 6.0 seconds.

Nothing that exists changes. offset, updateLineTime, fixMediaLine and copy behave as before, and every current caller keeps working. The trim only moves the timeline. It does not touch intrinsic duration, so a video collage's trim is probably still the engine's job. Tests should pin down the partial overlap, the touching edge, the fully-inside case and the empty window.

@@ -60,6 +60,11 @@
         return Utils.s2ms(mediaObject.getTimelineTo());
     }
 
+    /** Whether the collage overlaps start .. end (both ms, end exclusive). */
+    public boolean overlaps(int start, int end) {
+        return Math.max(getStart(), start) < Math.min(getEnd(), end);
+    }
+
     public String getBindSceneId() {
         return mBindSceneId;
     }
@@ -79,6 +84,20 @@
         mediaObject.setTimelineRange(Utils.ms2s(start), end);
     }
 
+    /**
+     * Trims the collage to lie within start .. end (both ms), e.g. the range of the page it is bound
+     * to. Returns false and leaves the timeline as it is when the collage does not overlap that range.
+     */
+    public boolean clipLineTime(int start, int end) {
+        if (!overlaps(start, end)) {
+            return false;
+        }
+        int from = Math.max(getStart(), start);
+        int to = Math.min(getEnd(), end);
+        mediaObject.setTimelineRange(Utils.ms2s(from), Utils.ms2s(to));
+        return true;
+    }
+
     /** Spans the media (a still picture, e.g. the watermark) over start (ms) .. end (seconds). */
     public void fixMediaLine(int start, float end) {
         mediaObject.setIntrinsicDuration(end - Utils.ms2s(start));
